When a different route page is selected, the instruction list swaps its contents but stays scrolled where the user left it, so a new route can open halfway through its directions. The list should start at the first instruction whenever a different set of instructions arrives. Receiving the same instructions again, or reopening the screen, must not lose the user's reading position.

The observer on getSelectedPage hands every delivered list to updateItems, and all that method does is pass a non-null list to adapter.setItems. Nothing there touches the scroll position. Suppose the user has scrolled to position 25 of a 40-step route and then picks another route with 30 steps. The adapter gets the new steps, but the RecyclerView is never told to move, so it most likely stays around position 25. For turn-by-turn directions that is a poor starting point, because the first step is the one that matters when a route has just been chosen.

The simplest answer would be to call scrollToPosition(0) after every setItems, but that goes too far. The observer is tied to the view lifecycle, so a recreated view gets the current value delivered again, and an unconditional jump would throw away the position that RecyclerView restores by itself. CyclingRouteTabsFragment puts this fragment in its list of fragments, so the view is probably torn down and rebuilt as the user moves between tabs. I therefore need to tell a different page from a repeat of the one already shown.

To do that I keep the last list given to the adapter in a private field, shownItems, and compare each incoming list with it before overwriting it. If the field is null, this fragment instance has shown nothing yet, so there is no jump; that covers a fresh fragment after rotation, where a restored position should win. If the fragment instance survives while its view is rebuilt, the field survives too: the same page keeps its place, while a page changed in the meantime starts at the top. In the example above, the 30-step list differs from the 40-step one and the list goes to position 0. Delivering the 40-step list again compares equal, and position 25 is left alone.

I compare with equals instead of by reference, so a new List holding the same Instruction objects also counts as the same page. If Instruction has no equals of its own, freshly built but identical steps count as different and the list goes to the top, which is acceptable. The comparison does assume that the view model supplies a separate list per page and does not refill one instance; that is probably so, but should be checked. I choose scrollToPosition over a smooth scroll because animating backwards through steps of a route the user has not read yet tells them nothing.

The existing condition stays: a null list is still ignored and leaves both the adapter and shownItems untouched, so a null between two deliveries of one page causes no jump. An empty list counts as a different page after a non-empty one, and asking for position 0 is harmless there. Tests should pin down four cases: a first list does not move the view, a different list resets it to 0, an equal list keeps the position, and a null in between changes nothing.

@@ -23,6 +23,9 @@
     public SearchResultsViewModel resultsViewModel;
     public ItemAdapter adapter;
     public RecyclerView recyclerView;
+    // The list last passed to the adapter, or null if this fragment has not shown one yet. It is
+    // kept when the view is destroyed, so a rebuilt view can tell whether the page has changed.
+    private List<Instruction> shownItems;
 
     public InstructionListFragment() {
     }
@@ -80,11 +83,29 @@
         resultsViewModel.getSelectedPage().observe(getViewLifecycleOwner(), this::updateItems);
     }
 
+    /**
+     * Tells whether the given list replaces another one that was already shown. The first list
+     * does not count, because RecyclerView may be about to restore a saved scroll position.
+     */
+    private boolean isDifferentPage(List<Instruction> items) {
+        return shownItems != null && !shownItems.equals(items);
+    }
+
+    /**
+     * Shows the given instructions. The list returns to the first instruction when they differ
+     * from the ones shown before, and keeps its scroll position when they are the same.
+     */
     public final void updateItems(List<Instruction> items) {
         // Null item lists are ignored, and the adapter check covers calls made before setupList
         // has run.
         if (adapter != null && items != null) {
+            // Must be worked out before shownItems is overwritten.
+            boolean differentPage = isDifferentPage(items);
             adapter.setItems(items);
+            shownItems = items;
+            if (differentPage) {
+                recyclerView.scrollToPosition(0);
+            }
         }
     }
 }
